Figure validation stops at the first thing it finds wrong. A spec with a blank label, a NaN value and a mismatched subject list has to be corrected and resubmitted once per mistake. Each name, value, group, error bar and bracket check should report everything it finds wrong in a single failure, in the order it checks today, separated by semicolons, with identical complaints mentioned once. A figure with one mistake must fail with exactly today's text and reason. When there are several, the reason is that of the first. Valid figures must pass as before.

Every check here ends in a call that throws as soon as one condition fails. checkNames calls invalid for an empty list, then for the first repeated key, then for the first blank label. checkValues does the same for a non-finite value and then for a subject count that does not match. checkGroups chains these, so the first failing group hides every later one. That is correct as a gate, but poor as feedback: whoever writes the spec learns about one mistake per attempt.

The cause is that finding a problem and rejecting the figure are the same act. invalid returns Nothing, so no code after it can run. To report more, I need the checks to describe problems as data first and throw only once, at the end. This is the whole idea of the change, and the rest is about keeping what callers observe today intact.

I need a small value for one problem, holding its message and its reason. The reason matters because the bracket check fails with UnknownGroup for a key that is not in the figure, while everything else fails with InvalidSpec. So FigureProblem carries a reason that defaults to InvalidSpec, and rejectAll takes a list of them, returns quietly if it is empty, and otherwise calls fail once with the messages joined by a semicolon and a space.

One exception can carry only one reason, so I have to choose when they are mixed. I take the reason of the first problem. Because I keep the order of the checks as it stands, the first problem found is always the one that is thrown today, so code that branches on the reason sees no difference. It also means the combined message always begins with today's message. Letting UnknownGroup win regardless of position would be simpler to describe, but it would change the reason for some specs that already fail.

An alternative is to wrap the existing calls in try blocks and gather the exceptions. That would leave the functions almost untouched, but it only helps between calls: checkNames would still stop at its first duplicate. It also uses exceptions to carry ordinary results, and I would have to read the message and reason back out of them. Returning lists is more direct, and the lists concatenate naturally in checkGroups.

checkNames and checkValues keep their signatures, including the default of null for subjects, and become thin wrappers around nameProblems and valueProblems. checkGroups then uses those two directly: the names of all groups first, then the values of each group in order. Calling the public checks from there would bring back the early stop, which is why the split is necessary and not just tidy.

Take two groups. Group a has a blank label and the values 1.0 and NaN, with no subjects; group b has the label B, the values 2.0 and 3.0, and one subject. Today the failure says only: group "a" has no label. With the change it says: group "a" has no label; group "a" has a value that is not a number; group "b" has 2 values and 1 subjects. The reason is InvalidSpec both times.

Collecting introduces repetition that an early stop never shows. If two groups share the key a and both have blank labels, the blank-label message comes out twice with the same words. The same happens when a bracket names one unknown key at both ends. Since the messages identify things by key, a second copy tells the reader nothing, so rejectAll drops exact duplicates. FigureProblem is a data class so that this comparison covers message and reason.

checkSummary needs a little care. Its second test relies on the first having thrown: it asserts that high is non-null because a one-ended bar can no longer reach it. Once the first test only records a problem, that assertion would turn a one-ended bar into a null pointer failure. So I test both ends for null before comparing. A bar with low 3.0, high 1.0 and a NaN centre then reports both the bad centre and the upside-down bar, where today it reports only the first. A bar with only low set still gives its single message.

Brackets need the most restructuring. The present code looks up both columns, throws inside the lookup, and builds each ColumnBracket in the same pass. If I merely recorded the unknown key there, I would go on to construct brackets with an index of -1, and that type may well object to such an index. So I check all brackets in one loop, reject if anything is found, and only then map them to columns, when every key is known to be present.

The self-comparison test also changes form. Today it compares the two indices, which is safe because unknown keys have already thrown. Comparing indices after a soft lookup would call two different unknown keys equal, as both would be -1. I compare the keys themselves and require that the key is in the figure. That is equivalent for known keys, since indexOf gives equal keys the same position and different ones different positions, and an unknown key paired with itself is still reported only as unknown.

For instance, with the keys a and b, let one bracket go from a to a with the label p, and another from b to c with a blank label. Today the result is InvalidSpec with: a bracket compares "a" with itself. With the change it is still InvalidSpec, and the message goes on to say that a bracket names "c", which is not in the figure, and that the bracket b–c has no label. If the second bracket came first, the reason would be UnknownGroup, exactly as it is now.

Tests should pin down a single mistake of each kind with its exact text and reason, because that is the compatibility promise. Beyond that, I want the two examples above with their full messages, the order of the two brackets swapped to fix the choice of reason, a repeated key with two blank labels to show the deduplication, and a one-ended error bar to guard the null case. A valid set of groups and brackets should pass, with the bracket columns checked. Any existing test that matches the full message of a spec with several mistakes would probably need its expectation extended, and that still has to be checked.

@@ -10,33 +10,57 @@
 /** Reject an invalid figure before it is drawn. */
 internal fun invalid(message: String): Nothing = fail(PlotException.Reason.InvalidSpec, message)
 
+/** One thing wrong with a figure, and the reason it would be rejected for on its own. */
+private data class FigureProblem(
+    val message: String,
+    val reason: PlotException.Reason = PlotException.Reason.InvalidSpec,
+)
+
+/** Reject a figure with all its problems at once, for the reason of the first. None is valid. */
+private fun rejectAll(problems: List<FigureProblem>) {
+    val first = problems.firstOrNull() ?: return
+    // The same words twice tell the reader nothing more.
+    fail(first.reason, problems.distinct().joinToString("; ") { it.message })
+}
+
 /** There must be at least one key, keys must be unique, and every label must be non-blank. */
-internal fun checkNames(what: String, keysAndLabels: List<Pair<String, String>>) {
-    if (keysAndLabels.isEmpty()) invalid("a figure needs at least one $what")
-    // Duplicates are reported before blank labels, and only the first duplicated key is named.
+internal fun checkNames(what: String, keysAndLabels: List<Pair<String, String>>) =
+    rejectAll(nameProblems(what, keysAndLabels))
+
+/** Everything wrong with the keys and labels. */
+private fun nameProblems(what: String, keysAndLabels: List<Pair<String, String>>): List<FigureProblem> {
+    val problems = mutableListOf<FigureProblem>()
+    if (keysAndLabels.isEmpty()) problems += FigureProblem("a figure needs at least one $what")
+    // Duplicates are reported before blank labels, and every duplicated key is named.
     for ((key, group) in keysAndLabels.groupBy { it.first }) {
-        if (group.size > 1) invalid("two ${what}s have the key \"$key\"")
+        if (group.size > 1) problems += FigureProblem("two ${what}s have the key \"$key\"")
     }
     for ((key, label) in keysAndLabels) {
-        if (label.isBlank()) invalid("$what \"$key\" has no label")
+        if (label.isBlank()) problems += FigureProblem("$what \"$key\" has no label")
     }
+    return problems
 }
 
 /** Every value must be finite, and subjects, if given, must match the values one to one. */
-internal fun checkValues(what: String, values: List<Double>, subjects: List<String>? = null) {
+internal fun checkValues(what: String, values: List<Double>, subjects: List<String>? = null) =
+    rejectAll(valueProblems(what, values, subjects))
+
+/** Everything wrong with one list of values and its subjects. */
+private fun valueProblems(what: String, values: List<Double>, subjects: List<String>?): List<FigureProblem> {
+    val problems = mutableListOf<FigureProblem>()
     // isFinite rejects NaN and both infinities.
-    if (values.any { !it.isFinite() }) invalid("$what has a value that is not a number")
+    if (values.any { !it.isFinite() }) problems += FigureProblem("$what has a value that is not a number")
     if (subjects != null && subjects.size != values.size) {
-        invalid("$what has ${values.size} values and ${subjects.size} subjects")
+        problems += FigureProblem("$what has ${values.size} values and ${subjects.size} subjects")
     }
+    return problems
 }
 
 /** Checks the group names and the values of every group. */
 internal fun checkGroups(groups: List<GroupPoints>) {
-    checkNames("group", groups.map { it.key to it.label })
-    for (g in groups) {
-        checkValues("group \"${g.key}\"", g.values, g.subjects)
-    }
+    val names = nameProblems("group", groups.map { it.key to it.label })
+    val values = groups.flatMap { g -> valueProblems("group \"${g.key}\"", g.values, g.subjects) }
+    rejectAll(names + values)
 }
 
 /** An error bar has to be a range, and only between numbers. */
@@ -48,11 +72,15 @@
         (summary.low == null) == (summary.high == null) &&
         (summary.low == null || summary.low.isFinite()) &&
         (summary.high == null || summary.high.isFinite())
-    if (!valid) invalid("\"$what\" has an error bar with one end or a centre that is not a number")
-    // high cannot be null here, because the check above makes low and high both null or both set.
-    if (summary.low != null && summary.low > summary.high!!) {
-        invalid("\"$what\" has an error bar upside down")
+    val problems = mutableListOf<FigureProblem>()
+    if (!valid) {
+        problems += FigureProblem("\"$what\" has an error bar with one end or a centre that is not a number")
     }
+    // Either end can still be null here, because a bar with one end is only noted above.
+    if (summary.low != null && summary.high != null && summary.low > summary.high) {
+        problems += FigureProblem("\"$what\" has an error bar upside down")
+    }
+    rejectAll(problems)
 }
 
 /** The numbers one summary puts on the figure. */
@@ -111,17 +139,22 @@
 ): Marker = Marker(null, x, y, shape, style.markerPt * share, color, markerOutline(color, style))
 
 /** A declared comparison, with both ends checked against the figure. */
-internal fun columnBrackets(brackets: List<Bracket>, keys: List<String>): List<ColumnBracket> =
-    brackets.map { b ->
-        fun column(key: String): Int =
-            keys.indexOf(key).also {
-                if (it < 0) fail(PlotException.Reason.UnknownGroup, "a bracket names \"$key\", which is not in the figure")
+internal fun columnBrackets(brackets: List<Bracket>, keys: List<String>): List<ColumnBracket> {
+    val problems = mutableListOf<FigureProblem>()
+    for (b in brackets) {
+        for (key in listOf(b.from, b.to)) {
+            if (key !in keys) {
+                val message = "a bracket names \"$key\", which is not in the figure"
+                problems += FigureProblem(message, PlotException.Reason.UnknownGroup)
             }
-        val from = column(b.from)
-        val to = column(b.to)
-        // Both ends are resolved first, so an unknown key fails as UnknownGroup before a
-        // self-comparison is checked.
-        if (from == to) invalid("a bracket compares \"${b.from}\" with itself")
-        if (b.label.isBlank()) invalid("the bracket ${b.from}–${b.to} has no label")
-        ColumnBracket(from, to, b.label)
+        }
+        // An unknown key compared with itself is reported as unknown only.
+        if (b.from == b.to && b.from in keys) {
+            problems += FigureProblem("a bracket compares \"${b.from}\" with itself")
+        }
+        if (b.label.isBlank()) problems += FigureProblem("the bracket ${b.from}–${b.to} has no label")
     }
+    rejectAll(problems)
+    // Every key is known from here on, so indexOf always finds a column.
+    return brackets.map { ColumnBracket(keys.indexOf(it.from), keys.indexOf(it.to), it.label) }
+}
